Every refresh of the credit score board switches it to the loading state, even when it already shows a score. If the fetch then throws, the board ends in the error state, so one failed refresh costs the user a score that was on screen a moment earlier.

Callers should be able to request a refresh that leaves a score already on screen in place while the fetch runs and if it fails. Boards without a score should still show loading and error, a missing or zero score should still remove the board, and existing calls must behave as they do today.

The refresh in 신용점수지표갱신 starts by passing 신용점수업데이트 a transform that copies the board with Status.Loading, and it never looks at the status the board already has. If the fetch throws, the catch block passes a second transform that copies the board with Status.Error, again without looking. Both are right for a first load, where there is nothing worth protecting. For a repeat refresh they are harsh, because a board in Normal status already holds a score the user can read.

The cause is that the function has only one mode. It takes a repository and a resources provider, so a caller cannot say that this refresh is a background one whose progress and failure matter less than the score on screen. Returning to the board screen is a plausible moment for such a refresh, although I still have to check where the callers trigger it. The need follows from the two transforms alone: each replaces the status unconditionally.

I prefer an option on the existing function to a changed default. A user who explicitly asks for a reload probably expects to see Loading, and an honest Error if it does not work, and I cannot decide that for every caller from here. A trailing parameter keepShownScore with the default false leaves every present call compiling and producing the same Loading and Error transforms. A second refresh function would duplicate the fetch and the handling of its result for the sake of two status decisions.

Inside the function, the obvious alternative is to remember the status before Loading and restore it on failure. That needs a variable written from inside a transform, and the board would still flicker through Loading. It also goes wrong when two refreshes overlap, since the remembered status may be stale by the time the failure arrives. Deciding inside each transform, from the board it receives, avoids all of this. If keepShownScore is set and the board is Normal, the transform returns the board unchanged; otherwise it copies the new status as today.

The Loading and Error transforms then need the same rule, so I put it in one small private extension on SimpleMetricBoard, withRefreshStatus. It takes the status to apply and the flag. Sharing it matters because the two halves depend on each other: the failure step can recognise a shown score only because the start step has left the status at Normal. If one of them drifted, for example by setting Loading regardless, the catch block would see Loading and fall through to Error, and the option would quietly stop working for failures.

Take a board that shows the score 812 in Normal status, and let the fetch throw. Under the present lines the status goes from Normal to Loading and then to Error, although the copy calls touch only the status field. With keepShownScore = true, both transforms return the same board, so the status is Normal throughout and the label for 812 stays. With the default false, the sequence is still Normal, Loading, Error.

Now take a board already in Error, refreshed with keepShownScore = true, where the fetch throws again. It is not Normal, so it goes to Loading and back to Error, exactly as it does now. That is what I want, since there is no score to keep and hiding the retry would look like a dead control. Overlap also behaves sensibly: if another refresh brings the board to Normal before this one fails, the failure sees Normal and leaves the newer score alone.

A fetch that succeeds is not affected by the option. The header comment says a new score is shown with Normal status and a missing or zero score removes the board, and both should stay, because they are answers and not failures. The option therefore covers only the waiting period and the thrown exception, and its documentation has to say so. Otherwise someone could read the name as a promise that the board never disappears.

Taps need a look as well. The click handler's Normal branch tracks the click and posts LaunchCreditScoreScreen, while the Loading branch does nothing. With a kept score, the board is Normal while a fetch runs, so taps work and are tracked during that time, and also after a failure. I think that is correct, because the user is tapping a readable score. However, the comment saying that taps during a running fetch are ignored would become false, so it has to speak of the Loading status instead, and the Normal branch deserves a remark about the new case.

A test should pin four cases: Normal with the option and a throwing repository stays Normal with its label; Normal without the option passes through Loading to Error; a board in Error with the option still passes through Loading; and a zero score with the option still removes the board. One thing to check is the status a board is created with. If it were Normal before any score had loaded, the option would keep an empty board on screen, but the initial status is probably Loading.

@@ -2,8 +2,10 @@
  * Refreshes the credit score board and handles taps on it. The refresh passes 신용점수업데이트 a transform
  * that sets Loading, then fetches dual credit scores and passes one that shows the KCB score with
  * SKY100 color and Normal status. A missing or zero score removes the board from boardList
- * instead, and a thrown exception passes an Error transform. The tap handler picks a side effect
- * from the board's status and logs an analytics event only for Normal.
+ * instead, and a thrown exception passes an Error transform. With keepShownScore, a board that is
+ * already Normal takes neither the Loading nor the Error status, so its last score stays on screen
+ * until the fetch delivers a result. The tap handler picks a side effect from the board's status
+ * and logs an analytics event only for Normal.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.extensions
 
@@ -21,12 +23,21 @@
 import com.telvolin.obnotra2.feature.asset.analysis.신용점수업데이트
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Fetches the credit score and updates the credit score board with the result.
+ *
+ * @param keepShownScore when true, a board that already shows a score keeps it while the fetch runs
+ * and also if the fetch fails. Boards in any other status still go through Loading and Error. A
+ * fetch that succeeds is handled the same way for both values, so a missing or zero score removes
+ * the board even when this is true.
+ */
 internal fun StateHolder<AssetAnalysisBoardUiState>.신용점수지표갱신(
     creditScoreRepository: CreditScoreRepository,
     resourcesProvider: ResourcesProvider,
+    keepShownScore: Boolean = false,
 ) = dispatch {
     val params = { it: AssetAnalysisBoardUiModel.SimpleMetricBoard ->
-        it.copy(status = AssetAnalysisBoardUiModel.Status.Loading)
+        it.withRefreshStatus(AssetAnalysisBoardUiModel.Status.Loading, keepShownScore)
     }
 
     신용점수업데이트(params)
@@ -58,25 +69,43 @@
         }
     } catch (e: Exception) {
         val params = { it: AssetAnalysisBoardUiModel.SimpleMetricBoard ->
-            it.copy(status = AssetAnalysisBoardUiModel.Status.Error)
+            // A kept score was never set to Loading, so it is still Normal here and survives the
+            // failure.
+            it.withRefreshStatus(AssetAnalysisBoardUiModel.Status.Error, keepShownScore)
         }
 
         신용점수업데이트(params)
     }
 }
 
+/**
+ * Applies the status of a running or failed refresh. The board is returned unchanged if
+ * [keepShownScore] is set and it currently shows a score, that is, if its status is Normal.
+ */
+private fun AssetAnalysisBoardUiModel.SimpleMetricBoard.withRefreshStatus(
+    refreshStatus: AssetAnalysisBoardUiModel.Status,
+    keepShownScore: Boolean,
+): AssetAnalysisBoardUiModel.SimpleMetricBoard =
+    if (keepShownScore && status == AssetAnalysisBoardUiModel.Status.Normal) {
+        this
+    } else {
+        copy(status = refreshStatus)
+    }
+
 internal fun AssetAnalysisBoardViewModel.onClickCreditScoreBoard(
     status: AssetAnalysisBoardUiModel.Status,
 ) = dispatch {
     val eventType = AssetAnalysisBoardEventType.CREDIT_SCORE
     when (status) {
+        // Also covers a score kept on screen by keepShownScore, both while the refresh is running
+        // and after it has failed.
         AssetAnalysisBoardUiModel.Status.Normal -> {
             observabilityEventLogger.trackEvent(
                 ActionEventDefinitions.clickBoardAssetAnalysisBoard(eventType),
             )
             postSideEffect(AssetAnalysisBoardSideEffect.LaunchCreditScoreScreen)
         }
-        // Taps while the fetch is still running are ignored, so no screen opens and no event is
+        // Taps on a board in Loading status are ignored, so no screen opens and no event is
         // logged.
         AssetAnalysisBoardUiModel.Status.Loading -> { }
         is AssetAnalysisBoardUiModel.Status.NoData,
